When no EJB cross process helper is found, the class dump never shows which interfaces the bean has: every "Implements" entry reads java.lang.Class, and only the direct superclass appears. The debug output should name all interfaces and superclasses, inherited ones included, and say which type declares each interface.

The debug section of the dump loops over `clazz.getInterfaces()` but prints `interfaces[i].getClass().getName()`. Each element is itself a `Class` object, so that expression always gives java.lang.Class, whatever the interface is. After the loop it logs one "Extends" entry for the direct superclass and stops. The dump is meant to explain why no helper accepted the object, which probably turns on the EJB types it implements, so the one fact that matters is missing.

Printing the right name for the direct interfaces would be the smallest repair, but it would still fall short. A container-generated class often implements a business interface that only reaches `javax.ejb.EJBObject` through its own parent, or picks up its EJB type from a base class. I therefore want a small recursive method, `dumpInterfaces`, that logs a type's interfaces and the ones they extend, and a superclass walk that calls it at each level. I keep the "Implements: " and "Extends: " prefixes and the order of interfaces before superclass, and add the declaring type to each interface entry so that the flat output can still be read as a hierarchy.

Take `CartImpl extends CartBase implements Cart`, where `Cart` extends `javax.ejb.EJBObject` and `CartBase` declares no interfaces. Today the output is "Implements: java.lang.Class" and "Extends: CartBase". Afterwards it is "Implements: Cart (declared by CartImpl)", "Implements: javax.ejb.EJBObject (declared by Cart)", "Implements: java.rmi.Remote (declared by javax.ejb.EJBObject)", "Extends: CartBase" and "Extends: java.lang.Object".

`getInterfaces()` returns an empty array when there are none, so the loop needs no separate null or length check, and both walks end because a type hierarchy is finite and has no cycles. An interface reached by two routes is logged once per route; I accept that, since each entry still names its declaring type. The output grows, but only inside the existing debug check for the module. A test should use a class with an inherited interface and a two-level superclass chain, and pin the names, the declaring types and the order.

@@ -120,6 +120,18 @@
     }
     
     /**
+     * Logs each interface the type declares, followed by the interfaces that one extends.
+     */
+    private void dumpInterfaces(IModuleFeedbackChannel feedback, Module module, Class type){
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			feedback.debug(module, "Implements: "+interfaces[i].getName()+" (declared by "+type.getName()+")");
+			dumpInterfaces(feedback, module, interfaces[i]);
+		}
+    }
+
+    /**
      * Diagnostic only, called when the EJB helper lookup fails. It tries loading the invocation
      * object's class through its loader, then the parent loader, then the system loader, and logs
      * what it finds.
@@ -168,17 +180,14 @@
 		{
 			feedback.debug(module, this.getClass().getName()+": Preparing cross process space for " + invocationClass+"("+clazz.getName()+")");
 			
-			Class[] interfaces = clazz.getInterfaces();
-			if (interfaces != null && interfaces.length > 0)
-			{
-				for (int i = 0; i < interfaces.length; i++)
-				{
-					feedback.debug(module, "Implements: "+interfaces[i].getClass().getName());
-				}
-			}
+			dumpInterfaces(feedback, module, clazz);
 			Class superClass = clazz.getSuperclass();
-			if (superClass != null)
+			while (superClass != null)
+			{
 				feedback.debug(module, "Extends: "+superClass.getName());
+				dumpInterfaces(feedback, module, superClass);
+				superClass = superClass.getSuperclass();
+			}
 		}
     }
 
